The almanac tutorial can only be left by clicking through every remaining step, so someone on the first step needs four clicks. Let a screen set up a click target that ends the tutorial for good in one click, with existing click targets behaving as before.

For `clickType` 0, `onClick` reads `stepState` and moves it one step forward. Only the `else` branch stores false under `is_show_almanac_tutorial` and sets `DONE`, and a click on `STEP1`, `STEP2` or `STEP3` never reaches it. The listener takes nothing but `target` and `clickType`, so a fragment has no way to ask for the end of the tutorial directly.

I add a third constructor parameter, `skipTutorial`, which defaults to false. When it is true, `nowStep` is `DONE` instead of the value of `stepState`, and `DONE` already falls into the `else` branch. Skipping therefore goes through the same preference write and the same final state as finishing normally. A new `clickType` number would be the other obvious route, but it would need its own cast to `AlmanacTutorialFragment` and a second copy of that write, and the two copies could drift apart.

With `stepState` at `STEP1`, a click today gives `STEP2` and leaves the preference untouched. With `skipTutorial` true, the same click stores false and gives `DONE`. With the default, `STEP1` still gives `STEP2`, and `STEP4` still stores false and gives `DONE`. A skipping click when the state is already `DONE`, or null, repeats the write and sets `DONE`, which is what an ordinary click does in those states.

`AlmanacTutorialFragment` and the other fragments construct the listener with two arguments, and the default keeps those calls compiling with the same result. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to any Java caller. The tutorial fragment still has to attach a skipping listener to some view before users can benefit. A test should pin down that one skipping click from `STEP1` ends at `DONE` with the preference false, and that a default listener still needs four clicks.

@@ -35,7 +35,15 @@
 import analytics2.HowToLightUpVipEventNames
 import com.privovio.loginlibrary.R as LoginR
 
-class TutorialClickListener(val target: Any, val clickType: Int) : View.OnClickListener {
+/**
+ * With skipTutorial, a type 0 click ends the almanac tutorial at once, whatever step it is on.
+ * All other types ignore skipTutorial.
+ */
+class TutorialClickListener @JvmOverloads constructor(
+    val target: Any,
+    val clickType: Int,
+    val skipTutorial: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         // Types 5 and 7 both navigate to this login page.
@@ -44,16 +52,21 @@
             0 ->
                 (target as AlmanacTutorialFragment).run {
                     // Steps advance STEP1, STEP2, STEP3, STEP4. From STEP1, the fourth click finds
-                    // STEP4 and ends at DONE.
-                    val nowStep = this.viewModel.stepState.value
+                    // STEP4 and ends at DONE. With skipTutorial, the current step is not read and
+                    // the first click ends at DONE.
+                    val nowStep = if (skipTutorial) {
+                        AlmanacTutorialViewModel.Step.DONE
+                    } else {
+                        this.viewModel.stepState.value
+                    }
                     this.viewModel.stepState.value = when(nowStep){
                         AlmanacTutorialViewModel.Step.STEP1 -> AlmanacTutorialViewModel.Step.STEP2
                         AlmanacTutorialViewModel.Step.STEP2 -> AlmanacTutorialViewModel.Step.STEP3
                         AlmanacTutorialViewModel.Step.STEP3 -> AlmanacTutorialViewModel.Step.STEP4
                         else -> {
-                            // STEP4, DONE or a null step all land here: they store false under
-                            // is_show_almanac_tutorial and set DONE. SharedPreferences apply
-                            // writes in the background.
+                            // STEP4, DONE, a null step and every click with skipTutorial land
+                            // here: they store false under is_show_almanac_tutorial and set DONE.
+                            // SharedPreferences apply writes in the background.
                             this.viewModel.useCase.preferences.prefs.edit()
                                 .putBoolean("is_show_almanac_tutorial", false).apply()
                             AlmanacTutorialViewModel.Step.DONE
